When a subscription-unavailable error reaches the provider activation screen after its fragment state is saved, the handler still works out the button caption and builds the full set of dialog parameters, then throws them away because the dialog may not be shown. It also works out the class's simple name for the log again on every such error. This work sits in the handler that receives the screen's action requests, so it should cost no more than it must. Build the dialog's contents only when it will be shown, and keep the log text, null checks and visible dialog exactly as they are.

The handler passes each action to the base class first and then singles out MvpdSubsIsNotAvailableError with a non-null error. For that case it logs the message, gathers the dialog texts, builds an AlertActionDialogFragment.Params and only then asks the child fragment manager whether its state is saved. If it is, nothing is shown and everything prepared for the dialog is garbage. The check that decides whether the work matters comes after most of the work.

A second, smaller cost is the log tag. Each error calls getSimpleName on ProviderActivationFragment.class, although the answer cannot change while the class is loaded. Neither cost is large, and I don't expect a dramatic gain. But this is the route for the screen's action requests, it probably runs on the main thread, and both pieces of work are avoidable without touching behaviour.

Take an error with title "Unavailable", message "Service unavailable", a null subMessage and a null buttonCaption, arriving after the state is saved. Today the tag is computed, "::Error: Service unavailable " is logged, the caption falls back to "Close", a Params object is created with those values, and then isStateSaved returns true and the method ends. With the new order the same line is logged under the same tag, the null checks pass, isStateSaved returns true and the method ends. No caption is chosen and no Params object exists.

Now take the same error while the state is not saved. Today the user gets a dialog titled "Unavailable" with a "Close" button, shown in the child fragment manager under AMCN_ERROR_DIALOG_TAG. The new code reaches the same constructor with the same ten arguments, puts the result under PARAMS_KEY in the arguments and shows it with the same tag. The number of allocations on this route is unchanged; what it saves is only the repeated tag lookup.

The tempting shortcut is to test isStateSaved right after the error is found to be non-null and skip everything else. That would change results. The message would no longer be logged for an error that arrives too late, and that log line is then the only trace of it in this handler. A null title would also stop throwing in that state. So logging stays first, and the three checkNotNullParameter calls stay ahead of the state test.

Those checks also have to remain in handleActionRequest itself. The text that Intrinsics produces names the method in which the check runs, so moving them into a helper would alter the exception message. I keep the checks where they are and move only what builds the dialog: choosing the caption, reading subMessage, building Params, and creating the fragment with its Bundle. The title and message go to the helper as the very locals that were checked, so nothing is read a second time after its check.

I put that work in a private static helper rather than simply moving the Params line inside the existing if block. Moving it in place would work too, but the block is already three conditions deep, and the caption fallback with its comment would have to move in with it. A separate method makes the boundary plain: whatever belongs to the dialog's contents lives there and runs only once the dialog is known to be allowed. Being static, it uses nothing from the fragment except what it is handed.

For the tag, a private static final field initialised from getSimpleName keeps the exact value, even if the class is renamed. A string literal would be marginally cheaper at class load, but it could drift from the class name, and the log has to read as it does now. The field costs one lookup per class load instead of one per error. Tests create the fragment with the no-argument constructor and the screen factory refers to it by class; neither is affected by a private static field or method.

The comments need care as well. The one about the caption currently sits beside the note that title and message have no fallback. Those two facts now belong in different places, so the fallback remark goes with the helper and the remark about the checks stays in the handler, with the addition that they apply whether or not the dialog can be shown. The saved-state comment should also say that nothing is built in that case, since that is the point of the order.

A test should pin down both states. With the state saved, an error still produces its log line and no dialog fragment appears under the tag, while a null title still throws. With the state not saved, a null buttonCaption yields "Close", a caption such as "Retry" is used as given, and the parcelable stored under PARAMS_KEY carries the title, message and subMessage of the error. The absence of a Params allocation is harder to assert directly, so I would rely on the structure for that rather than on a fragile allocation test.

@@ -48,6 +48,9 @@
 
 public final class ProviderActivationFragment extends BaseComposeFragment<ProviderActivationPage> implements org.koin.core.component.KoinComponent
 {
+    // The simple name is looked up once per class load, not once per logged error.
+    private static final String LOG_TAG = ProviderActivationFragment.class.getSimpleName();
+    
     /**
      * The router, config and resources lazies resolve once, under a lock, on the first getValue.
      */
@@ -112,6 +115,25 @@
         return (View)frameLayout;
     }
     
+    /**
+     * Builds the error dialog and shows it. The caller has already checked that title, message and
+     * styleTag are not null and that the state of fragmentManager is not saved.
+     */
+    private static void showUnavailableDialog(final FragmentManager fragmentManager, final ErrorMessageModel error, final String title, final String message, final String styleTag) {
+        final String subMessage = error.subMessage;
+        final String buttonCaption = error.buttonCaption;
+        // A missing caption falls back to "Close".
+        final String positiveButton = (buttonCaption != null) ? buttonCaption : "Close";
+        final AlertActionDialogFragment.Params params = new AlertActionDialogFragment.Params(title, message, subMessage, positiveButton, null, styleTag, 115, null, Boolean.FALSE, 128);
+        final AlertActionDialogFragment fragment = new AlertActionDialogFragment();
+        final Bundle bundle = new Bundle();
+        // The params go into the arguments Bundle as a Parcelable, and arguments are kept when the
+        // dialog fragment is recreated.
+        bundle.putParcelable("PARAMS_KEY", params);
+        fragment.setArguments(bundle);
+        fragment.show(fragmentManager, "AMCN_ERROR_DIALOG_TAG");
+    }
+    
     @Override
     public final void handleActionRequest(final UiActionRequest action) {
         Intrinsics.checkNotNullParameter((Object)action, "action");
@@ -121,37 +143,26 @@
         if (action instanceof ErrorEvent.MvpdSubsIsNotAvailableError) {
             final ErrorMessageModel error = ((ErrorEvent.MvpdSubsIsNotAvailableError)action).error;
             if (error != null) {
-                final String simpleName = ProviderActivationFragment.class.getSimpleName();
                 final String message = error.message;
                 // Logs under the class's simple name; a message "Service unavailable" is logged as
                 // "::Error: Service unavailable ".
-                Logger.logError(simpleName, "::Error: " + message + " ");
+                Logger.logError(LOG_TAG, "::Error: " + message + " ");
                 final int defaultStyleId = ErrorDialogs.defaultStyleId;
                 final FragmentManager childFragmentManager = this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue((Object)childFragmentManager, "childFragmentManager");
                 final String title = error.title;
-                final String subMessage = error.subMessage;
-                final String buttonCaption = error.buttonCaption;
-                // A missing caption falls back to "Close". Title and message have no fallback, and
-                // the checks below throw if either is null.
-                final String positiveButton = (buttonCaption != null) ? buttonCaption : "Close";
+                // Title and message have no fallback, and the checks below throw if either is null,
+                // whether or not the dialog can be shown.
                 final String errorStyleTag = ErrorDialogs.errorStyleTag;
                 Intrinsics.checkNotNullParameter((Object)title, "title");
                 Intrinsics.checkNotNullParameter((Object)message, "message");
                 Intrinsics.checkNotNullParameter((Object)errorStyleTag, "styleTag");
-                final AlertActionDialogFragment.Params params = new AlertActionDialogFragment.Params(title, message, subMessage, positiveButton, null, errorStyleTag, 115, null, Boolean.FALSE, 128);
                 // FragmentManager throws if a dialog is shown after its state is saved, so in that
-                // case this dialog is simply not shown.
+                // case this dialog is simply not shown, and its contents are not built either.
                 if (!childFragmentManager.isStateSaved()) {
-                    final AlertActionDialogFragment fragment = new AlertActionDialogFragment();
-                    final Bundle bundle = new Bundle();
-                    // The params go into the arguments Bundle as a Parcelable, and arguments are
-                    // kept when the dialog fragment is recreated.
-                    bundle.putParcelable("PARAMS_KEY", params);
-                    fragment.setArguments(bundle);
                     // Shown in the child fragment manager, so the dialog follows this fragment's
                     // lifecycle.
-                    fragment.show(childFragmentManager, "AMCN_ERROR_DIALOG_TAG");
+                    showUnavailableDialog(childFragmentManager, error, title, message, errorStyleTag);
                 }
             }
         }
